Each rating row tells the shopper that a comment must be "not less than" 4 characters, but nothing enforces this: a two-letter comment is collected and sent like any other. The figure is also fixed, so a screen with a different rule cannot state it. A screen should be able to ask for a minimum comment length when it supplies the products. Rows then name that minimum and mark a comment that is too short, and no ratings are handed over until it is corrected. Leaving the comment empty stays allowed. Screens that do not ask for a minimum keep today's behaviour.

The row label is built from two texts: `write_product_rate`, and the `not_less_than_chars` error text with `:chars` replaced by the literal `"4"`. The shopper therefore reads a rule about comment length. That rule exists only in the label.

`buildRatingPayload` shows the gap. Its condition asks for a non-null rating above `0f` and a non-null product id, and it never looks at the comment. The body then adds `item.feedback?.content ?: ""` whatever its length is. The label promises a limit that the collected data does not respect.

The binding code already has a natural place for feedback on the length. Next to the `MultiTextWatcher` it registers a second watcher, `emptyWatcher`, whose lambda receives the text and does nothing with it. It is recorded in `commentWatchers` and removed on the next bind like the other one. I can give that watcher a real job without touching the registration scheme, and a name that says what it does.

The first design question is whether to enforce 4 for everybody. I decide against that. A screen that relies on the present behaviour would suddenly get null from `buildRatingPayload` for short comments that are accepted today. So the minimum is something the screen asks for. When it does not ask, the label keeps saying 4 and nothing is checked. That leaves the old mismatch in place for those screens, but changing their results silently would be worse.

The second question is where the option goes. `submit` already takes the words and the reading direction together with the products and stores them in properties, so the minimum belongs there as a fourth parameter that defaults to null. A freely settable property would be possible, but setting it after the rows are bound would leave the old number in their labels until something rebinds them. I therefore keep the setter private. I also put `@JvmOverloads` on `submit`, so that the three-argument form still exists for any Java caller. A later call with three arguments clears the minimum, which fits a method that replaces all the settings at once.

One nullable `Int` is enough. A separate flag for enforcement plus a number would allow a combination where the label names one rule and the check ignores it, and that is the very problem I want to remove. With a single value, null means that the label uses the default of 4 and nothing is enforced, while any positive number drives both the label and the check. Zero or a negative number makes no sense as a minimum, so `submit` treats it as no minimum.

An empty comment must stay valid, because the payload deliberately sends an empty string when there is none. The check therefore applies only when something has been typed. I measure the trimmed length, because otherwise four spaces would satisfy a minimum of 4. It follows that a comment made only of spaces counts as too short and not as absent. I prefer that, since the payload would otherwise carry the spaces as the comment. The content itself is still sent untrimmed, exactly as it was typed.

With a minimum of 4, take a product that has an id, a rating of 5 and the comment "ok". Under the present condition it passes, and the resulting object holds rating 5.0 and comment "ok". Under the new condition the trimmed length is 2, which is below 4, so `buildRatingPayload` returns null, and the row shows the length text as an error if the words are available. If `submit` is called without a minimum, the same product still produces the same object as today.

The comment "good" has length 4 and passes a minimum of 4, because the comparison is strictly less than. With a minimum of 10 it is too short, and the label replaces `:chars` with 10 where the present line always writes 4. An absent comment passes under both minimums and is sent as an empty string, as it is now.

For marking the row I use the `error` property of `TextView`. It needs no new layout element or colour, and the wording already exists in `not_less_than_chars`. The label and the error should never disagree on the number, so both get their text from one helper. If the language words are null, or that text is missing from them, the error has nothing to show although the payload is still withheld. I accept this, because the label is not filled in either when the words are null.

Recycling needs care. A row that showed an error for one product may be bound to another whose comment is fine, and the error belongs to the view, not to the item. Every bind therefore evaluates the stored content of the new item and either sets or clears the error. This also covers a list that is submitted again without a minimum, since the bind then clears what an earlier minimum left behind. While no minimum is active, the watcher itself leaves `error` alone during typing, in case other code uses that property.

The length watcher captures the comment view, and it is stored as a value in a weak map that uses the same view as its key. That would keep the entry alive, but `MultiTextWatcher` receives the holder and probably keeps it, in which case the view is already reachable from the stored list. The effect is bounded by the adapter's lifetime, so I do not restructure the map here.

`buildRatingPayload` still returns a single null for every reason to withhold the ratings. I considered returning the reason, but that would change the return type, and other classes work with this adapter: `ViewClickDispatcher` casts a context object to `ProductRatingAdapter`, and `RatingItemHolder` keeps a reference to it. The error on the row tells the shopper what is wrong. If a screen shows a general message on null, its wording may mention only the stars, so that still has to be checked before a screen turns the minimum on.

Tests should pin down the payload first. With a minimum of 4 and a rated product, "ok" and four spaces give null, while "good" and an absent comment give one object each. Without a minimum, or with a minimum of 0, "ok" is still delivered. A list in which only the second product has a short comment must give null as a whole. On the view side, a test should check that the label names the requested number, that the error disappears once the fourth character is typed, and that a row rebound from a short comment to a valid one carries no error.

@@ -4,8 +4,9 @@
  * each row. Star changes write straight into the bound item's feedback, creating it if needed.
  * Comment edits go through a watcher built for the same item and holder. Because views are
  * recycled, the watchers from an earlier bind are taken off a comment field before new ones are
- * added. buildRatingPayload turns the items into JSON objects, but only when every product has a
- * positive rating and an id.
+ * added. submit can also set a minimum comment length, which the rows then name and check while
+ * the user types. buildRatingPayload turns the items into JSON objects, but only when every
+ * product has a positive rating and an id, and no comment is shorter than a requested minimum.
  */
 package app.rating2
 
@@ -36,6 +37,12 @@
      * Only an explicit true aligns the stars to the right, so null behaves like false.
      */
     var isRtl: Boolean? = true
+    /**
+     * Fewest characters a written comment may have, or null when comments of any length are
+     * accepted. Set through submit, so the rows always name the number that is checked.
+     */
+    var minCommentLength: Int? = null
+        private set
     val items: ArrayList<RatingProductModel> = arrayListOf()
     /**
      * Keyed weakly by the comment view, so entries for views that are garbage collected drop out
@@ -75,12 +82,16 @@
         val multiWatcher = MultiTextWatcher(4, item, holder)
         holder.binding.adRatingComment.addTextChangedListener(multiWatcher)
 
-        val emptyWatcher = holder.binding.adRatingComment.addTextChangedListener { text ->
+        val lengthWatcher = holder.binding.adRatingComment.addTextChangedListener { text ->
+            // Without a minimum, typing leaves the field's error alone.
+            if (minCommentLength != null) showCommentError(comment, text)
         }
         // Both watchers are recorded so the next bind of this view can remove them.
-        commentWatchers[comment] = listOf(multiWatcher, emptyWatcher)
+        commentWatchers[comment] = listOf(multiWatcher, lengthWatcher)
+        // The error belongs to the view, so a recycled row has to drop or renew it for its new item.
+        showCommentError(comment, item.feedback?.content)
         holder.adapter.languageWords?.let { languageWords ->
-            holder.binding.adRatingWriteReview.text = "${languageWords.pages.rating["write_product_rate"]} ${languageWords.common.errors["not_less_than_chars"]?.replace(":chars", "4")}"
+            holder.binding.adRatingWriteReview.text = "${languageWords.pages.rating["write_product_rate"]} ${commentLengthMessage(languageWords)}"
         }
     }
 
@@ -96,10 +107,20 @@
 
     /**
      * Shows the given products with the words and reading direction used by each row.
+     *
+     * With a minCommentLength, a comment that is written but shorter is marked in its row and
+     * holds back the payload. Null, zero or a negative number means no minimum.
      */
-    fun submit(products: ArrayList<RatingProductModel>, languageWords: LanguageWords?, isRtl: Boolean?) {
+    @JvmOverloads
+    fun submit(
+        products: ArrayList<RatingProductModel>,
+        languageWords: LanguageWords?,
+        isRtl: Boolean?,
+        minCommentLength: Int? = null
+    ) {
         this.languageWords = languageWords
         this.isRtl = isRtl
+        this.minCommentLength = minCommentLength?.takeIf { it > 0 }
         // The list is copied into items rather than kept, so later changes to products do not
         // affect the rows.
         items.clear()
@@ -109,7 +130,8 @@
 
     /**
      * Builds one object per product with rating, comment and product_id, and sends an empty
-     * comment when there is none.
+     * comment when there is none. Returns null while a product is unrated or has no id, or while
+     * a comment is shorter than the minimum given to submit.
      */
     fun buildRatingPayload(): ArrayList<JsonObject>? {
         val ratingsList = arrayListOf<JsonObject>()
@@ -121,7 +143,7 @@
 
             // With three products where the second has rating 0, the loop stops at the second one
             // and returns null, even though the other two are rated.
-            if (rating != null && rating > 0f && productId != null) {
+            if (rating != null && rating > 0f && productId != null && !isCommentTooShort(item.feedback?.content)) {
                 val obj = JsonObject().apply {
                     addProperty("rating", rating)
                     addProperty("comment", item.feedback?.content ?: "")
@@ -129,10 +151,41 @@
                 }
                 ratingsList.add(obj)
             } else {
-                return null // every product must be rated
+                return null // every product must be rated, and no comment may be too short
             }
         }
         // An empty item list also yields null rather than an empty list.
         return ratingsList.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * An empty comment is never too short, because comments are optional. Surrounding spaces do
+     * not count, so with a minimum of 4 both "ok  " and four spaces are too short.
+     */
+    private fun isCommentTooShort(comment: CharSequence?): Boolean {
+        val minimum = minCommentLength ?: return false
+        return !comment.isNullOrEmpty() && comment.trim().length < minimum
+    }
+
+    /**
+     * Marks the comment view when the comment is too short and clears the mark otherwise.
+     */
+    private fun showCommentError(commentView: TextView, comment: CharSequence?) {
+        commentView.error = if (isCommentTooShort(comment)) {
+            languageWords?.let { commentLengthMessage(it) }
+        } else {
+            null
+        }
+    }
+
+    // Used for both the row's label and its error, so they always name the same number.
+    private fun commentLengthMessage(words: LanguageWords): String? {
+        val length = minCommentLength ?: DEFAULT_LABEL_LENGTH
+        return words.common.errors["not_less_than_chars"]?.replace(":chars", length.toString())
+    }
+
+    private companion object {
+        // Named in the label when no minimum was requested; it is not enforced.
+        const val DEFAULT_LABEL_LENGTH = 4
+    }
 }
